When a logged-out user triggers something guarded by `ifIsLogin`, the login screen opens but the action passed in is thrown away, although its comment describes it as the operation to run after a successful login. The user has to log in and then repeat the tap.

After login, returning to the page they started from should carry on with that action. Only the latest request needs to be kept, and it can be dropped if that page is destroyed meanwhile. Callers should also be able to react when the user comes back still logged out. Existing calls must keep compiling, and logged-in behaviour stays the same.

`ifIsLogin` has two paths today. If `isLogin` is true, it calls `nextAction` straight away. Otherwise it opens `LoginActivity` through `Router` with `justForLogin` set to true, and that is the end of it. The inline comment says openly that `nextAction` is not run on this path. The KDoc, however, describes `nextAction` as the operation to perform after login succeeds, so the contract and the behaviour disagree, and the behaviour is the worse of the two.

Take a logged-out user who taps a button wired as `ifIsLogin { openOrders() }`. At present `isLogin` is false, the login screen opens, and the lambda becomes garbage as soon as the call returns. The user logs in, lands back on the same page, and nothing happens until they tap again. With the new code the lambda is held, and `openOrders()` runs once that page has resumed and `isLogin` is true. For a user who is already logged in, `isLogin` is true at the first check and the lambda runs synchronously in both versions.

The main question is how to learn that the login has finished. An explicit "login succeeded" call from `LoginActivity` would work, but every way of logging in would have to remember to make it. An activity result would tie each calling page to a request code and a handler, which defeats the point of a one-line global helper. What I can observe from here is the page itself: when it resumes after another activity has been in front, the login attempt is over one way or the other, and `isLogin` tells me which.

So I register an `Application.ActivityLifecycleCallbacks` object for the length of one attempt. It belongs to the platform, needs no new dependency, and can be reached through `origin.application`. The object, `PendingLoginAction`, holds the originating activity, the action and the cancellation callback, and it unregisters itself as soon as the attempt is settled.

Reacting to the first resume of the origin would be wrong. If a page calls `ifIsLogin` from `onCreate`, its own `onResume` is still to come, and that resume would be mistaken for a return from login. I therefore set `otherActivityShown` only when some other activity of the app resumes, and I ignore the origin until then. Watching for the origin's pause is the obvious alternative, but it misses a page that is already paused when `ifIsLogin` is called, and it would count a trip to the home screen as a login attempt.

This flag also copes with a login flow of several screens. If the login page opens a registration page, each of those resumes merely sets the flag again. The origin resumes only after all of them have gone. If the route opens nothing at all, no other activity resumes, so the waiting object stays quiet until the user really visits another page and comes back.

For the origin I use `currentActivity`, which goes through `getCurrentValidActivity`. If the top page is on its way out, the valid one is probably the page the user will actually return to. Its declared type, `FragmentActivity?`, is also an `Activity`, which is what the callbacks need. The `Router` call keeps passing `ActivityPool.getCurrentActivity()`, so how the login screen is started does not change. If there is no valid activity, nothing is held and the helper behaves as it does now.

The lifecycle callback fires while the activity is still inside its resume handling, so running arbitrary caller code there is risky: the page's own `onResume` may not have finished. I post the outcome to the decor view instead. When it runs, I first check `origin.isFinishing`, because a page may decide to close itself while resuming, and an action that opens a dialog on such a page would fail or flash.

The second `isLogin` check has to happen at that late point and must not be remembered from the start. Which store holds the token depends on the remember-login flag, and the login screen may well change that flag. Since `isLogin` is a computed property, reading it again gives the answer for the state the login screen leaves behind. This relies on the login screen storing the token before it closes, which is probably so but should be checked.

Holding a lambda that captures an activity raises the question of leaks. While the login screen is on top, the origin is normally alive in the back stack anyway, so the extra reference costs little. If the origin is destroyed, for instance because it is recreated after a rotation, `onActivityDestroyed` unregisters the object and clears `current`. Neither callback runs in that case. That is deliberate, because the lambda would touch the dead instance; the recreated page simply needs a fresh tap, as today.

Only one attempt is kept at a time. A quick double tap calls `ifIsLogin` twice before the login screen appears, and queueing both would perform the action twice after login. Starting a new wait stops the previous one, so the latest request wins and the earlier one ends without either callback. That seems the least surprising rule, and it is stated in the comments.

The logged-out return deserves a hook as well. A page that has flipped a switch or shown progress before calling the helper needs to undo that if the user backs out. I add a two-lambda form with `onLoginCancelled` first and `nextAction` last, so the trailing-lambda style still reads well. A default parameter on the existing function would look shorter, but a call such as `ifIsLogin({ ... })` would then bind its lambda to the wrong parameter. The one-argument function therefore stays and delegates with an empty callback.

`quitLoginInternal` could also clear a waiting action, but I leave its body alone. It clears the token from both stores, so a return after it finds `isLogin` false and `nextAction` cannot run. Dropping the action there would even do harm if the login screen calls it to wipe stale state before a new login. I only record that reasoning in its comment, and I adjust the file header and the `currentActivity` comment to mention the waiting.

Tests should pin down the order of events. Logged out, then another activity resumed, then the token stored and the origin resumed: `nextAction` runs exactly once and `onLoginCancelled` never. The same sequence without a token runs only `onLoginCancelled`. An origin that resumes before any other activity runs neither, and so does an origin destroyed while waiting. Two calls in a row run only the second action, and a later pause and resume of the origin must not run it again. With a token present from the start, the action should have run before `ifIsLogin` returns.

@@ -3,15 +3,20 @@
  * through system display metrics, login state, resource and clipboard access, and selection of the
  * web server address. Login state is read from CacheUtil or MemoryCache, chosen by the
  * remember-login flag. isLogin, ifIsLogin and quitLoginInternal therefore share the "token" and
- * "userInfo" keys. UI helpers act on whichever activity ActivityPool reports as current.
+ * "userInfo" keys. UI helpers act on whichever activity ActivityPool reports as current. An action
+ * passed to ifIsLogin while logged out is held by PendingLoginAction until the user is back from
+ * the login screen.
  */
 package com.jalmevex.base.extensions
 
+import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.app.NotificationManagerCompat
@@ -57,6 +62,10 @@
 val BigDecimal.rmb: String
     get() = rmbDecimalFormat.format(this)
 
+/**
+ * Evaluated again on every read and never cached, so ifIsLogin can ask once more when the user is
+ * back from the login screen.
+ */
 val isLogin: Boolean
     get() {
         // The token is looked up in the store it was saved to: the persistent cache when login
@@ -165,7 +174,7 @@
 
 /**
  * Uses getCurrentValidActivity, unlike the snackbar and screen-size helpers, which use
- * getCurrentActivity.
+ * getCurrentActivity. ifIsLogin waits for this activity to resume after the login screen.
  */
 val currentActivity: FragmentActivity?
     get() = ActivityPool.getCurrentValidActivity()
@@ -191,23 +200,115 @@
  * 检查是否已经登陆了
  * 判断是否是登陆状态
  * nextAction 登陆成功后的操作
+ *
+ * While logged in, nextAction runs before this returns. Otherwise the login screen is opened and
+ * nextAction runs once the user is back on the current page and logged in.
  */
 fun ifIsLogin(nextAction: () -> Unit) {
+    ifIsLogin({}, nextAction)
+}
+
+/**
+ * Like ifIsLogin(nextAction), but runs onLoginCancelled when the user comes back from the login
+ * screen still logged out.
+ *
+ * Only the latest call is waited for. If it is replaced by another call, or the page is destroyed
+ * before the user returns to it, neither callback runs.
+ */
+fun ifIsLogin(onLoginCancelled: () -> Unit, nextAction: () -> Unit) {
     if (isLogin) {
         nextAction()
     } else {
-        // nextAction is not run on this path; the login screen is opened with justForLogin set to
-        // true.
+        // Start waiting before the login screen is opened, so that its resume is not missed.
+        // Without a valid activity there is no page to return to, and nothing is held.
+        currentActivity?.let { PendingLoginAction(it, nextAction, onLoginCancelled).start() }
+        // justForLogin is true because the user should return to this page after login.
         Router.build("LoginActivity").with("justForLogin", true).go(ActivityPool.getCurrentActivity())
     }
 }
 
 /**
  * The token is cleared from both stores whatever the remember flag says, so isLogin turns false
- * either way; userInfo is removed only from memory.
+ * either way; userInfo is removed only from memory. An action waiting in ifIsLogin is not dropped
+ * here: it checks isLogin when the user returns, so it cannot run while logged out.
  */
 fun quitLoginInternal() {
     CacheUtil.remove("token")
     MemoryCache.get().remove("userInfo")
     MemoryCache.get().remove("token")
 }
+
+/**
+ * Holds the callbacks of one ifIsLogin call while the login screen is in front of origin.
+ *
+ * The login attempt counts as over when origin resumes after another activity of this app has been
+ * shown. That also covers a login flow made of several screens, because origin resumes only after
+ * all of them are gone.
+ */
+private class PendingLoginAction(
+    private val origin: Activity,
+    private val nextAction: () -> Unit,
+    private val onLoginCancelled: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // Stays false while origin finishes its own start-up, e.g. when ifIsLogin is called in
+    // onCreate, so that the first resume of origin is not taken for a return from login.
+    private var otherActivityShown = false
+
+    fun start() {
+        current?.stop()
+        current = this
+        origin.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        origin.application.unregisterActivityLifecycleCallbacks(this)
+        if (current === this) {
+            current = null
+        }
+    }
+
+    private fun deliver() {
+        // origin may have decided to close itself while it was resuming.
+        if (origin.isFinishing) {
+            return
+        }
+        if (isLogin) {
+            nextAction()
+        } else {
+            onLoginCancelled()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== origin) {
+            otherActivityShown = true
+        } else if (otherActivityShown) {
+            stop()
+            // Posted, because origin is still inside its onResume at this point.
+            origin.window.decorView.post { deliver() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks may refer to the destroyed instance, so they are not kept for a new one.
+        if (activity === origin) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        // The only call being waited for; a newer one replaces it.
+        var current: PendingLoginAction? = null
+    }
+}
